Roles on the user DTO leak between objects. Adding a role to a builder made with newBuilder() also changes the DTO it came from, and adding one after build() changes the DTO already built. addRole fails outright when withRoles received an unmodifiable set or null. Each DTO and builder should hold its own roles, and addRole should work in all these cases. A set passed to withRoles should count as it is at that call, so later changes to it no longer show through. Null roles must stay null, distinct from empty, and iteration order of supplied sets must survive.

The weakness is that one roles set travels through every object involved. withRoles stores the reference it is given, the private UserV1Dto constructor takes whatever Builder.readRoles returns, and the builder's copying constructor takes whatever UserV1Dto.readRoles returns. The comments say so openly: the set is shared, not copied. Since addRole then calls roles.add on that same object, a call that looks local to a builder can write into a caller's collection or into a finished DTO.

The newBuilder() path is the worst of these, because it reads as the safe way to derive a changed user. Take a DTO whose roles are "USER" in a plain HashSet, and call newBuilder().addRole("ADMIN").build() on it. Under the present lines the source DTO now also reports "USER" and "ADMIN", although nobody touched it. With the new lines the source keeps just "USER" and only the derived DTO has both.

The same thing happens after build(). The comment there says that several DTOs can come from one builder and that they all share the builder's roles set. So building a DTO, calling addRole and building again gives two DTOs with identical roles, and the first one changes after it has been handed out. The class's roles field is final, which suggests a stability that the set behind it does not have.

The second half of the problem is outright failure. With withRoles(Collections.singleton("USER")) followed by addRole("ADMIN"), the present code runs roles.add on an immutable set and throws UnsupportedOperationException. With withRoles(null) followed by addRole("USER"), it throws NullPointerException, as the field comment itself warns. Both inputs are reasonable. A null can probably also arrive through JSON that carries an explicit null for roles, since Jackson populates this object through the builder methods.

After the change the first sequence yields "USER" and "ADMIN", and the singleton is left alone. The second yields a set holding only "USER". For the null case I create the set inside addRole, at the moment a role is really added, and not inside withRoles. Turning null into an empty set in withRoles would be shorter, but it would erase a distinction that callers may depend on: a user update with no roles value probably means something different from one that says the user has no roles.

That is why the copying goes through one small private helper, copyOfRoles, which returns null for null and a fresh set otherwise. Three places need exactly this rule: the DTO constructor, withRoles and the builder's copying constructor. Writing the conditional out three times invites one of them to drift, and a drift here would be quiet, either a null turning into an empty set or a reference slipping through again.

I consider fixing only addRole, by having it replace the builder's set with a copy plus the new role. That would cure both the leak into the source DTO and the unmodifiable case in a single place. It would still leave the set given to withRoles alive inside the built DTO, though, so a caller who clears or reuses that set later would empty the roles of a user object that is already in circulation. Copying at each handover closes that route as well, and it is easier to state as a rule: whoever holds a set holds its own.

Another possibility is to wrap the DTO's set as unmodifiable. I decide against it. Today getRoles() hands back a set that is normally modifiable, and some caller may well add to it. Making that throw would be a new failure that nothing here asks for. The copy stays modifiable, and the comment on getRoles() now says whose set it is, so a change made through it affects that DTO and nothing else.

The copy is a LinkedHashSet and not another HashSet because of ordering. A caller may pass a set with a meaningful iteration order, and today that order comes back out, since the very same object comes back out. Copying into a HashSet would scramble it. LinkedHashSet keeps the order in which the given set iterates, including the order of an ordinary HashSet. What does not survive is the type of the given set: a TreeSet with a case-insensitive comparator becomes a set with plain string equality. I accept that, as the declared type promises only Set<String>.

The empty starting set stays the HashSet it is, and addRole creates a HashSet too when it finds null, so that case behaves like a fresh builder. Builders that are filled by addRole alone therefore iterate as they do now, and the copy taken on build() follows the same order.

One behaviour changes in a way that a caller could notice beyond the repaired cases. Code that passes a set to withRoles and fills it only afterwards, before calling build(), currently gets the later entries and will no longer get them. That is the price of taking the set as it stands at the call, and the comment on withRoles spells it out. From what I know of the program, the V1 transformation reads dto.getRoles() and passes the result on to a withRoles call, which still receives the same entries in the same order. A quick search for code that keeps hold of a set after passing it in is still worthwhile.

The comments matter as much as the code here, because several of them document the sharing as fact. The text on the private constructor, on newBuilder(), on the builder's roles field, on addRole, inside withRoles, inside build() and in the copying constructor would each become false. I rewrite all of them together with the behaviour, otherwise the next reader would defend against a leak that no longer exists, or rely on it.

Cost is not a concern. Each handover copies a handful of strings, and the raw Set returned by the two readRoles methods goes into the helper with the same kind of unchecked conversion that the present assignments already involve. The static type of the field does not change. Equality should hold too, since sets compare by content whatever their class, and null still stays null in a rebuilt DTO; it remains to be checked that nothing compares the roles by reference.

A test should pin down the separations and the two failures. It should check that newBuilder().addRole leaves the source's roles alone, that addRole after build() leaves the earlier DTO alone, and that changing or clearing the set given to withRoles does not reach the builder or the DTO. It should also check that addRole works after an unmodifiable set and after null, that withRoles(null).build() still returns null from getRoles(), also after a pass through newBuilder(), and that a LinkedHashSet with "B" before "A" comes back in that order.

@@ -12,6 +12,7 @@
 import beltelio.utils.Objects;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = UserV1Dto.Builder.class)
@@ -59,8 +60,8 @@
     private final Long willBeDeletedOn;
 
     /**
-     * No values are checked here. Any field may be null, and roles is the builder's own set, not a
-     * copy.
+     * No values are checked here and any field may be null. The roles are copied, so this DTO
+     * shares no set with the builder, and later calls on the builder leave its roles as they are.
      */
     private UserV1Dto(Builder builder) {
         id = Builder.readId(builder);
@@ -72,7 +73,9 @@
         lastName = Builder.readLastName(builder);
         gender = Builder.readGender(builder);
         pictureUrl = Builder.readPictureUrl(builder);
-        roles = Builder.readRoles(builder);
+        // The builder may go on to build further DTOs, so it keeps its set and this DTO gets a
+        // separate one.
+        roles = copyOfRoles(Builder.readRoles(builder));
         externallyManaged = Builder.readExternallyManaged(builder);
         nickname = Builder.readNickname(builder);
         memberSince = Builder.readMemberSince(builder);
@@ -385,7 +388,9 @@
     }
 
     /**
-     * Get roles of user
+     * Get roles of user. The set belongs to this DTO alone: changing it changes this DTO, but no
+     * builder and no other DTO. It is null if no roles value was given, which is not the same as
+     * an empty set.
      *
      * @return Set<String> roles
      */
@@ -479,11 +484,29 @@
     }
 
     /**
-     * Starts a builder preloaded from this DTO. Changes made through it leave this DTO as it is,
-     * except for the shared roles set.
+     * Starts a builder preloaded from this DTO. Changes made through it leave this DTO as it is.
+     * That includes the roles, of which the builder gets its own copy.
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Copies a roles set whenever it passes between a caller, a builder and a DTO, so that each of
+     * them can change its own set without affecting the others.
+     *
+     * The copy is always modifiable, even if the given set is not, and it keeps the iteration
+     * order of the given set. Null stays null, so that a missing roles value can still be told
+     * apart from an empty set.
+     *
+     * @param roles
+     * @return Set<String> copy of roles, or null
+     */
+    private static Set<String> copyOfRoles(Set<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(roles);
     }
 
     @Override
@@ -579,10 +602,10 @@
     public static class Builder implements FluentBuilder<UserV1Dto> {
         private String nickname;
         /**
-         * Starts as an empty mutable set so addRole works on a fresh builder. withRoles replaces
-         * it by reference, and build() hands this same set to the DTO. Roles added to the builder
-         * after build() therefore also show up in that DTO. After withRoles(null), addRole throws
-         * NullPointerException.
+         * Starts as an empty mutable set so addRole works on a fresh builder. withRoles and
+         * newBuilder() put a modifiable copy here, and build() gives the DTO a copy of it, so
+         * addRole never writes to a set that someone else holds. The field is null after
+         * withRoles(null), or if the source DTO has no roles value, until addRole is called.
          */
         private Set<String> roles = new HashSet();
         private Boolean isNew;
@@ -736,10 +759,19 @@
         }
 
         /**
-         * Adds to whichever set the builder holds at the moment. After withRoles or newBuilder,
-         * that is the caller's set or the source DTO's set.
+         * Add a single role to the roles held by this builder. The set passed to withRoles, the
+         * source DTO of newBuilder() and any DTO built earlier are not affected.
+         *
+         * If the builder holds no roles value at the moment, the given role becomes the only one.
+         *
+         * @param role
+         * @return Builder
          */
         public Builder addRole(String role) {
+            if (roles == null) {
+                // Same starting point as a fresh builder.
+                roles = new HashSet<String>();
+            }
             roles.add(role);
             return this;
         }
@@ -961,15 +993,16 @@
         }
 
         /**
-         * Set roles of user
+         * Set roles of user, replacing all roles held so far. The given set is taken as it is at
+         * this call: later changes to it reach neither this builder nor its DTOs. It may be
+         * unmodifiable. Null means no roles value, which is not the same as an empty set.
          *
          * @param roles
          * @return Builder
          */
         public Builder withRoles(Set<String> roles) {
-            // Stores the given set itself. It becomes the DTO's roles on build(), and later
-            // changes to it are visible there.
-            this.roles = roles;
+            // Stores a copy, so that addRole can write to it without changing the caller's set.
+            this.roles = copyOfRoles(roles);
             return this;
         }
 
@@ -1064,7 +1097,8 @@
         @Override
         public UserV1Dto build() {
             // Each call creates a new DTO from the builder's current values, so one builder can
-            // produce several DTOs. They all share the builder's roles set.
+            // produce several DTOs. Each of them gets its own copy of the roles, so a role added
+            // to the builder afterwards only shows up in DTOs built from then on.
             return new UserV1Dto(this);
         }
 
@@ -1084,9 +1118,9 @@
             gender = UserV1Dto.readGender(dto);
             lastName = UserV1Dto.readLastName(dto);
             pictureUrl = UserV1Dto.readPictureUrl(dto);
-            // The set is shared, not copied, so addRole on a builder from newBuilder also changes
-            // the roles of the source DTO.
-            roles = UserV1Dto.readRoles(dto);
+            // The set is copied, so addRole on a builder from newBuilder leaves the roles of the
+            // source DTO alone. A missing set stays null, like every other unset field.
+            roles = copyOfRoles(UserV1Dto.readRoles(dto));
             externallyManaged = UserV1Dto.readExternallyManaged(dto);
             nickname = dto.getNickname();
             newsletter = UserV1Dto.readNewsletter(dto);
